The album picker cannot recover from a failed load. The error view tells the user to close and reopen the screen, and tapping it does nothing. The screen's states also clash. If the user creates an album while the list is still loading, the loading view stays on top of the grid. If the list then comes back empty, the grid is hidden behind the "no albums" prompt even though it holds the new album.

Wanted:
- Tapping the failure view loads the list again.
- The grid always shows when there is something to pick.
- A failure that leaves albums on screen is only reported briefly.

Today the screen has three views that take turns: the loading include, the grid and the no-data include. `initViews` asks the presenter for the list directly. The result then lands in one of two places. `showLoadData` hides the loading view; it shows the grid and appends the list through `adapter.addDataList`, or, for a null or empty list, hides the grid and shows the create prompt. `showLoadErrorView` hides the loading view and the grid and shows "加载失败拉\n重新打开试试吧". Separately, `onActivityResult` for request code 1004 hides the no-data view, shows the grid and inserts the new album at index 0.

The first gap is plain from the strings. After a failure the only advice is to reopen the screen. No listener on the no-data view does anything useful: the empty branch of `showLoadData` explicitly sets it to null, and the error path never sets one. For a picker opened from the upload flow, reopening means backing out to the upload screen and coming back. That is a clumsy way to recover from a momentary network failure.

The second gap is an ordering problem between the request and the create-album round trip. Nothing stops the user from tapping the add button while the first request is pending, since `initEvents` wires it up immediately. When that album comes back, `onActivityResult` makes the grid visible but leaves the loading view as it is, so the spinner keeps sitting over the grid. When the request then finishes with an empty list, `showLoadData` decides from the incoming `list` alone. It hides the grid and shows "没有可以选择相册\n点击右上角加号创建吧" although the adapter holds one album.

Concretely: the user creates album A before the request returns, and the request returns an empty list. Under the present lines the user sees the create prompt and cannot pick A. Under the new lines the grid stays visible with A as its only cell. If the request fails instead, the present lines show the failure text over an invisible grid that holds A. The new lines keep the grid and show a short toast.

Both problems come from the same root. Each callback sets the visibility of the three views from its own narrow view of the situation. So I want one place that decides between grid and no-data, based on what the adapter actually holds. I will add a small private helper that shows the grid when `adapter.getItemCount()` is above zero, and otherwise the no-data view with a caller-supplied text. `showLoadData` then only appends a non-empty list and calls the helper with the create prompt. `showLoadErrorView` calls it with the failure text. This relies on `SelectAlbumAdapter` reporting its albums as its item count, with no header or footer rows; that is probably so for a plain grid adapter, but it still has to be checked.

For retry, I pull the request out of `initViews` into a private loader. The loader hides the no-data view and shows the loading view, unless the grid already has albums; in that case the grid stays up and the spinner stays hidden. It then calls `presenter.getAlbumList(userInfo.getUserId(), true)` with the same arguments as today. `initViews` calls the loader once, so the first request goes out at the same moment and with the same parameters as before. As far as the presenter can tell, the screen behaves exactly as it does now.

The tap handling moves to `initEvents`, next to the other listeners. Setting it there once is easier to follow than setting and clearing it inside each state method. The alternative the code itself suggests would be to set a retry listener in `showLoadErrorView` and keep nulling it in the empty branch. But that spreads the rule over two methods, and it would also need undoing in `onActivityResult`. A single listener gated by a `loadFailed` flag keeps the rule in one sentence: a tap retries only after a failure. After an empty result the view stays inert, as it is today, and the add button remains the way forward. The existing `DoubleClickUtils.isFastDoubleClick()` guard from the add button is reused so a quick double tap does not fire twice.

A second flag, `loading`, makes the loader ignore calls while a request is in flight. The presenter probably has no way to cancel or de-duplicate requests. Two overlapping requests would each call `adapter.addDataList`, and because that appends, the grid would hold every album twice. Both result methods clear `loading`, so at most one request can be outstanding at a time.

The error path needs one decision: what to do when the request fails but the grid already holds albums created on this screen. Hiding them behind the failure view, as today, throws away something the user can pick right now. Showing the failure view is not possible anyway, because the helper keeps the grid up whenever the adapter has items. So in that case I clear `loadFailed` and show a short `Toast` ("相册列表加载失败拉，重新打开试试吧"). The user learns that the rest of the list is missing but can still pick the album they just made. This needs the `android.widget.Toast` import. `context` is already used in this class for the layout manager and adapter, so it is available.

The failure text changes from "加载失败拉\n重新打开试试吧" to "加载失败拉\n点击重新加载", because the old advice is no longer the best one. The empty-list text stays word for word.

`onActivityResult` keeps its structure: the same request code and result check, the same insertion at index 0, the same scrolling. It now also clears `loadFailed` and hides the loading view before showing the grid, and its comment is updated to say so. The grid holds an album from that point on, so neither a pending spinner nor a stale failure flag should affect it. If the pending request later succeeds, `showLoadData` appends behind the new album and the helper keeps the grid visible. If it fails, the toast path applies. I leave the `loading` flag alone there so a retry still cannot overlap the outstanding request.

Some comments need mending. The comment in `showLoadData` that treats a null or empty list as "no albums" becomes false, because the decision now rests on the adapter. The one about clearing the listener goes away with the null assignment. The comment in `initViews` about which paths reveal the no-data view stays true: only `showLoadData` or `showLoadErrorView` reveal it, now through the helper. The class header's description still holds as well.

Nothing a caller relies on changes. `startForResult` keeps request code 1007, and `onItemClick` still returns the tapped album as a Parcelable `ALBUM_INFO` extra. The presenter still calls the public `showLoadData` and `showLoadErrorView` with the same signatures.

A test should pin down these cases:
- A failure on an empty screen shows the new text, and a tap triggers exactly one more `getAlbumList` call with the loading view visible.
- A second tap while that request is pending triggers none.
- A created album followed by an empty result leaves the grid visible with one item.
- A created album followed by a failure keeps the grid and shows no failure view.
- A tap on the empty-result view does not request anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +45,16 @@
      * data is added through the adapter.
      */
     private List<AlbumInfo> albumList = new ArrayList<>();
+    /**
+     * True while a request for the album list is in flight, so that a second tap on the retry
+     * view does not start another one and append the same albums twice.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed with nothing in the grid; only then does a tap on the
+     * no-data view load the list again.
+     */
+    private boolean loadFailed = false;
 
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, SelectAlbumActivity.class);
@@ -80,6 +91,29 @@
         binding.recyclerView.setAdapter(adapter);
 
         // 获取可以选择的相册列表
+        loadAlbumList();
+    }
+
+    /**
+     * Requests the album list from the presenter and shows the loading view while it runs.
+     * Albums already in the grid, such as one created while an earlier request was pending,
+     * stay visible; the loading view only covers an empty grid.
+     */
+    private void loadAlbumList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
+        binding.includeNoData.getRoot().setVisibility(View.GONE);
+        if (adapter.getItemCount() > 0) {
+            binding.includeLoading.getRoot().setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.includeLoading.getRoot().setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
         presenter.getAlbumList(userInfo.getUserId(), true);
     }
 
@@ -94,31 +128,60 @@
         });
 
         binding.layoutActionBack.setOnClickListener(v -> finish());
+
+        // A tap on the no-data view retries only after a failed load; after an empty result the
+        // view stays inert and the add button is the way forward.
+        binding.includeNoData.getRoot().setOnClickListener(v -> {
+            if (!loadFailed || DoubleClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            loadAlbumList();
+        });
     }
 
     public void showLoadData(List<AlbumInfo> list) {
+        loading = false;
+        loadFailed = false;
         binding.includeLoading.getRoot().setVisibility(View.GONE);
 
-        // A null or empty list counts as having no albums, so the create prompt is shown instead
-        // of the grid.
+        // A null or empty list adds nothing to the grid.
         if (list != null && list.size() > 0) {
+            adapter.addDataList(list);
+        }
+        // The create prompt is shown only when the grid is still empty, so an album created
+        // while this request was pending is not hidden behind it.
+        updateContentVisibility("没有可以选择相册\n点击右上角加号创建吧");
+    }
+
+    public void showLoadErrorView() {
+        loading = false;
+        binding.includeLoading.getRoot().setVisibility(View.GONE);
+
+        if (adapter.getItemCount() > 0) {
+            // Albums created on this screen are still in the grid, so they stay selectable and
+            // the failure is only reported briefly.
+            loadFailed = false;
+            Toast.makeText(context, "相册列表加载失败拉，重新打开试试吧", Toast.LENGTH_SHORT).show();
+        } else {
+            // A tap on the failure view loads the list again.
+            loadFailed = true;
+        }
+        updateContentVisibility("加载失败拉\n点击重新加载");
+    }
+
+    /**
+     * Shows the grid when the adapter holds any album, and otherwise the no-data view with the
+     * given text.
+     */
+    private void updateContentVisibility(String emptyText) {
+        if (adapter.getItemCount() > 0) {
+            binding.includeNoData.getRoot().setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            adapter.addDataList(list);
         } else {
-            binding.includeNoData.tvNoData.setText("没有可以选择相册\n点击右上角加号创建吧");
+            binding.includeNoData.tvNoData.setText(emptyText);
             binding.recyclerView.setVisibility(View.GONE);
             binding.includeNoData.getRoot().setVisibility(View.VISIBLE);
-            // Clearing the listener means a tap on the empty view does nothing.
-            binding.includeNoData.getRoot().setOnClickListener(null);
-        }
-    }
-
-    public void showLoadErrorView() {
-        binding.includeLoading.getRoot().setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-
-        binding.includeNoData.getRoot().setVisibility(View.VISIBLE);
-        binding.includeNoData.tvNoData.setText("加载失败拉\n重新打开试试吧");
+        }
     }
 
     @Override
@@ -130,8 +193,11 @@
         if (resultCode == RESULT_OK && requestCode == 1004) {
             try {
                 if (data != null) {
-                    // The empty view is hidden and the grid shown first, because the list may have
-                    // been empty before this album was added.
+                    // The empty view and any loading view are hidden and the grid shown first,
+                    // because the list may have been empty, or still loading, before this album
+                    // was added. A failed load stops mattering once the grid holds an album.
+                    loadFailed = false;
+                    binding.includeLoading.getRoot().setVisibility(View.GONE);
                     binding.includeNoData.getRoot().setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
 
